Accessibility events sent by the toggle view and the checkable component view carry neither the class name nor the checked state that the same widgets report through their node info. Only the checkable image button copies its checked flag into its events. A service that builds its announcement from the event can therefore describe these two widgets wrongly right after a tap. Their events should give the same class name as the node, and the same checked state while the view is enabled. Disabled views should keep whatever checked value the event already has. Node info and other widgets' events must not change.

The delegate describes a widget through two channels, the node info and the accessibility event, and for two widgets they disagree. In onInitializeAccessibilityEvent only kind 3 does anything beyond calling super: it copies checked from the CheckableImageButton, and its comment says this is so the announced state matches the node info. Every other kind lands in the else branch, which passes the event to super and stops there.

That is too little for kind 5 and for the fallback kind that serves CheckableComponentView. Their node-info branches override the class name, "android.widget.ToggleButton" for the toggle and getAccessibilityNodeClassName() for the component, and set checked when the view is enabled. None of that reaches the event. A service that reads the event and does not fetch the node sees whatever the wrapped delegate left, which is probably the host's own class name and an unchecked flag.

Take an enabled ToggleView whose model holds true. Its node says "android.widget.ToggleButton" and checked. For a click event from the same view, the present else branch adds nothing, so if the wrapped delegate leaves the flag at the platform default, isChecked is false. With the new kind 5 branch, the event carries "android.widget.ToggleButton" and isChecked is true. If the model holds false, the flag is explicitly set to false, which also corrects a stale true left by the wrapped delegate.

Now take the same toggle disabled, with the model still holding true. The node code skips setChecked in that case, and its comment says a disabled node keeps the value the wrapped delegate left. I want the event to follow the same rule instead of inventing another. So a disabled toggle's event gets the class name, which the node also sets regardless of the enabled state, and its checked flag stays as super left it. Setting it to false would claim more than the node does.

The simplest approach would be to repeat the model read and the enabled test inside the event method. I would rather not, because the whole problem is two channels drifting apart, and a second copy of the rule invites that again. A private helper, enabledCheckedState, returns the checked value or null when the view is disabled, and both the event and the node call setChecked only for a non-null result. For the node this is the same condition and the same source as today, so its outcome is unchanged for both widgets.

The toggle's class name gets similar treatment on a smaller scale. The literal sits in the kind 5 node branch and is now needed in the event too, so it becomes a private constant with the same text. The component already has a method that supplies its name, so the event calls that directly and needs no constant. Each event branch calls super first and then overrides, as kind 3 does, because otherwise the wrapped delegate could overwrite the values I have just set.

The dispatch needs some care. CheckableComponentView is served by an else branch in the node code, while the else branch in the event method is currently the plain pass-through. If I simply put the component's work into the event's else, kinds 0, 1, 2 and 4 would fall into it and fail on the cast of their owner. I therefore list those four explicitly with the bare super call they have now, and let else mean the checkable component in both methods. An unlisted kind then treats its owner the same way for events as for nodes.

I considered widening this to kind 2, the buttons in a toggle group. There the delegate's owner is the group and not the button, and the button itself probably fills in its own events, so I leave it on the pass-through. Adding it without checking that could duplicate work that is already done. Kind 3 also stays as it is, since it already reads its flag directly and does not depend on whether the view is enabled.

One risk is timing. The event method now reads the toggle's model and the component's checkableView, which were previously touched only when a node was requested. If either widget can send an event before those are set up, the read could fail earlier than before. That is probably not a case in normal use, since events matter once the view is on screen, but the widgets' construction order still has to be checked. The values are read when the event is initialised, so a click announces the new state only if the widget updates its state before sending the event.

A test should pin the agreement between event and node rather than just individual values. For each of the two widgets, enabled with state true and then false, class name and checked should match across both. For the disabled case, an event whose flag is preset to true by the wrapped delegate should keep it while still receiving the class name. A further check should run an event through kinds 0, 1, 2 and 4 and confirm that nothing is overridden and no cast fails. The header comment should also state the new rule, since it currently mentions events only in passing.

@@ -5,6 +5,8 @@
  * fields such as checked state, hint text, class name or collection position. Kind 0 spans two
  * methods: node-info setup advertises action 1048576 and marks the node dismissable, and
  * performAccessibilityAction handles that same action by asking the owner to dismiss.
+ * Events from the toggle (kind 5) and the checkable component (the fallback kind) carry the same
+ * class name as their node info, and the same checked state while the view is enabled.
  */
 package G8
 
@@ -16,6 +18,9 @@
 import app.ui.listeners.Observers
 import yc.ToggleView
 import zc.CheckableComponentView
+
+// Class name that makes services present the kind 5 host as a toggle, in node info and events alike.
+private const val TOGGLE_BUTTON_CLASS_NAME = "android.widget.ToggleButton"
 
 class ButtonAccessibilityDelegate(
     @JvmField val owner: Any?,
@@ -29,8 +34,20 @@
                 // Copies the button's checked flag into the event so the announced state matches
                 // the node info built for kind 3.
                 event.setChecked((owner as CheckableImageButton).checked) }
-            else -> { 
+            5 -> {
+                super.onInitializeAccessibilityEvent(view, event)
+                // Follows the kind 5 node info: the class name is always set, the checked flag only
+                // while the view is enabled.
+                event.setClassName(TOGGLE_BUTTON_CLASS_NAME)
+                enabledCheckedState(view)?.let { event.setChecked(it) } }
+            0, 1, 2, 4 -> {
                 super.onInitializeAccessibilityEvent(view, event) }
+            else -> {
+                super.onInitializeAccessibilityEvent(view, event)
+                // Same fallback as in the node info: the owner is the checkable component, which
+                // supplies its own class name.
+                event.setClassName((owner as CheckableComponentView).getAccessibilityNodeClassName())
+                enabledCheckedState(view)?.let { event.setChecked(it) } }
         }
     }
 
@@ -90,10 +107,9 @@
                 // Reporting the ToggleButton class name makes services present the node as a
                 // toggle. Checkable and checked are set only while the view is enabled, so a
                 // disabled node keeps whatever checked value the wrapped delegate left.
-                info.setClassName("android.widget.ToggleButton")
+                info.setClassName(TOGGLE_BUTTON_CLASS_NAME)
                 requestCodeMixedRestricted.setCheckable(view.isEnabled)
-                if (view.isEnabled) {
-                    requestCodeMixedRestricted.setChecked((view2 as ToggleView).model.checked.state.value as Boolean) } }
+                enabledCheckedState(view)?.let { requestCodeMixedRestricted.setChecked(it) } }
             else -> { 
                 val requestCodeQuantized = info.info
                 delegate.onInitializeAccessibilityNodeInfo(view, requestCodeQuantized)
@@ -108,8 +124,20 @@
                 // The class name comes from the owner, and checked is read from its checkableView
                 // only while the view is enabled.
                 info.setClassName(backNavigationBugFix1.getAccessibilityNodeClassName())
-                if (view.isEnabled) {
-                    requestCodeQuantized.setChecked(backNavigationBugFix1.checkableView.isChecked()) } } }
+                enabledCheckedState(view)?.let { requestCodeQuantized.setChecked(it) } } }
+    }
+
+    // Checked state of the toggle (kind 5) or the checkable component (the fallback kind), or null
+    // while the view is disabled. On null the node or event keeps the checked value it already has.
+    // Only those two kinds may call this, since the owner is cast to their widget types.
+    private fun enabledCheckedState(view: android.view.View): Boolean? {
+        if (!view.isEnabled) {
+            return null
+        }
+        return when (kind) {
+            5 -> (owner as ToggleView).model.checked.state.value as Boolean
+            else -> (owner as CheckableComponentView).checkableView.isChecked()
+        }
     }
 
     override fun performAccessibilityAction(view: android.view.View, action: Int, args: android.os.Bundle?): Boolean {
